The fragment exposes its state to the helper classes through static methods that take the fragment as their first argument, such as `ChooseListFragment.getHosId(fragment)`. Behind them sit private `search` and `fetch` methods that are reachable only through static trampolines with raw `HashMap` parameters. This reads like generated accessor glue, not a fragment's API. It hides the typed parameters, and it forces every helper into an odd calling style.

Helpers should be able to call the same operations, under the same names, as ordinary methods on the fragment, with typed thread parameters. Every existing static call must keep compiling and behaving as it does today.

Today the fragment keeps its data list, request code, hospital id, search box, adapter and handler in private fields. It gives helper classes a block of static methods, each taking a `ChooseListFragment f` and reading or writing `f.dataList`, `f.hosId` and so on. The background work lives in two private methods, `search` and `fetch`. They take a typed `HashMap<String, String>`, but the only way in from outside is through `startSearch` and `startFetch`. Those are static, and their `params` parameter is a raw `HashMap`. The class comment itself says the threads, listener and handler reach private state "only through the static accessors at the end".

That shape is a workaround for something Java does not need. A public instance method is the normal way for a collaborator holding a fragment reference to read its state. The static-with-receiver form adds nothing. It makes call sites like `ChooseListFragment.getAdapter(fragment).setData(ChooseListFragment.getDataList(fragment))` harder to read than `fragment.getAdapter().setData(fragment.getDataList())` would be. It also lets the raw `HashMap` slip through unchecked at the public boundary, even though the real work is typed.

I cannot simply delete the static methods. The handler classes, click listeners and fetch threads call `ChooseListFragment.getDataList(fragment)`, `ChooseListFragment.setDataList(fragment, ...)`, `getAdapter`, `getHandler`, `getHosId`, `getSearchInput`, `getRequestCode`, `startSearch` and `startFetch` in exactly that static form. Renaming any of them would break those classes.

So the plan is to make the instance methods primary and turn every static method into a one-line forwarder marked `@Deprecated`. That marking steers new code toward the instance form without breaking the old.

The instance methods use the same names as the statics: `getDataList()`, `setDataList(list)`, `getAdapter()`, `getHandler()`, `getHosId()`, `getSearchInput()`, `getRequestCode()`, `startSearch(params)` and `startFetch(params)`. Java allows a static and an instance method to share a name when their parameter lists differ, and here each static has one extra leading `ChooseListFragment` parameter.

Inside a static forwarder, `f.getDataList()` can only resolve to the zero-argument instance method. `f.startSearch(params)` can only match the one-argument instance method, so nothing is ambiguous. I should still check that the support `Fragment` has no public method with one of these names and signatures. As far as I know it does not: it has `getTargetRequestCode` but no `getRequestCode`, `getHandler` or `getAdapter`.

I will fold the private `search` and `fetch` into the new public `startSearch` and `startFetch` rather than keep a third layer. The private names had no callers outside the class, and keeping them would just add another hop. The typed `HashMap<String, String>` parameter moves onto the public instance methods. The raw `HashMap` survives only in the deprecated static signatures, where it must stay because callers compile against it.

Passing that raw map on to the typed instance method is an unchecked conversion. That is exactly what the current `f.search(params)` already does, so nothing new is risked. The Chinese comment about querying on a background thread stays on the search method. The note that the two methods differ only in the thread class they start is reworded to use the new names.

Another approach the code suggests is to leave everything as is and only tighten the raw `HashMap` to a generic type on the statics. That would only trade the raw type for unchecked warnings at any caller that builds its params untyped, and it keeps the awkward receiver-as-argument style. I would rather fix the idiom and leave the old surface intact.

Some comments become false or stale. The class comment's sentence about "search and fetch" and about reaching state "only through the static accessors" needs rewording. It should say that `startSearch` and `startFetch` start the threads and that helpers use the public instance accessors, with the static forms forwarding to them. The Javadoc over the static block likewise has to describe the statics as older forwarding forms.

Two comments stay true and need no change. One is the comment in `onCreateView` saying `setDataList` replaces only the field and not the list already handed to the adapter. The other is the handler comment about `getHandler` handing out the handler.

Behaviour is unchanged. Take a fragment whose arguments carried `hosID` "12" and request code 3. Today `ChooseListFragment.getHosId(fragment)` returns "12" and `getRequestCode(fragment)` returns 3. After the change they return the same, and `fragment.getHosId()` and `fragment.getRequestCode()` return those same values.

Calling `ChooseListFragment.startSearch(fragment, params)` with a map holding one key still starts exactly one `DefaultHospitalFetchThread` built from this fragment and that same map object. `startFetch` still starts a `DefaultDepartmentFetchThread`. If `hosID` was absent, both forms return null, as before.

A test should pin down three things. First, each static forwarder returns the identical object its instance counterpart returns: the same list, adapter, handler and search input reference. Second, `setDataList` through either form replaces the field while the adapter keeps the list it was built with. Third, both `startSearch` forms hand the identical params map to the thread they start.

The only differences a caller will notice are the new public instance methods and the deprecation warnings on the static ones.

@@ -2,9 +2,10 @@
  * Shows a searchable list of map rows and hands the tapped row to a DefaultParamsCallback.
  * onCreate reads the host's arguments ("list", "requestCode", "hosID") into dataList, requestCode
  * and hosId. onCreateView builds the adapter over that same dataList and gives the search button a
- * DefaultChooseListClickListener. search and fetch each start a background thread. Those threads
- * and the listener and handler classes reach the fragment's private state only through the static
- * accessors at the end. setCallback must be called before a tap, or the pick is dropped.
+ * DefaultChooseListClickListener. startSearch and startFetch each start a background thread. Those
+ * threads and the listener and handler classes reach the fragment's state through the public
+ * instance accessors; the older static forms at the end only forward to them. setCallback must be
+ * called before a tap, or the pick is dropped.
  */
 package com.brarevik.yimi.patient.util.chooselistactivity.defalutall;
 
@@ -90,15 +91,29 @@
     }
 
     // 在后台线程中查询
-    private void search(HashMap<String, String> params) {
-        // search and fetch differ only in the thread class they start; both pass this fragment and
-        // the params.
+    public void startSearch(HashMap<String, String> params) {
+        // startSearch and startFetch differ only in the thread class they start; both pass this
+        // fragment and the params.
         new DefaultHospitalFetchThread(this, params).start();
     }
 
-    private void fetch(HashMap<String, String> params) {
+    public void startFetch(HashMap<String, String> params) {
         new DefaultDepartmentFetchThread(this, params).start();
     }
+
+    public List<Map<String, Object>> getDataList() { return dataList; }
+
+    public void setDataList(List<Map<String, Object>> dataList) { this.dataList = dataList; }
+
+    public DefaultChooseListAdapter getAdapter() { return adapter; }
+
+    public Handler getHandler() { return handler; }
+
+    public String getHosId() { return hosId; }
+
+    public EditText getSearchInput() { return searchInput; }
+
+    public int getRequestCode() { return requestCode; }
 
     public void setCallback(DefaultParamsCallback callback) {
         this.listener = callback;
@@ -112,24 +127,33 @@
     }
 
     /**
-     * The static accessors below let the helper classes read and replace the fragment's private
-     * fields and start its threads.
+     * Older static forms of the instance accessors above, kept so existing helper classes still
+     * compile. Each one only forwards to the matching instance method on f.
      */
-    public static List<Map<String, Object>> getDataList(ChooseListFragment f) { return f.dataList; }
+    @Deprecated
+    public static List<Map<String, Object>> getDataList(ChooseListFragment f) { return f.getDataList(); }
 
-    public static void setDataList(ChooseListFragment f, List<Map<String, Object>> dataList) { f.dataList = dataList; }
+    @Deprecated
+    public static void setDataList(ChooseListFragment f, List<Map<String, Object>> dataList) { f.setDataList(dataList); }
 
-    public static DefaultChooseListAdapter getAdapter(ChooseListFragment f) { return f.adapter; }
+    @Deprecated
+    public static DefaultChooseListAdapter getAdapter(ChooseListFragment f) { return f.getAdapter(); }
 
-    public static Handler getHandler(ChooseListFragment f) { return f.handler; }
+    @Deprecated
+    public static Handler getHandler(ChooseListFragment f) { return f.getHandler(); }
 
-    public static String getHosId(ChooseListFragment f) { return f.hosId; }
+    @Deprecated
+    public static String getHosId(ChooseListFragment f) { return f.getHosId(); }
 
-    public static EditText getSearchInput(ChooseListFragment f) { return f.searchInput; }
+    @Deprecated
+    public static EditText getSearchInput(ChooseListFragment f) { return f.getSearchInput(); }
 
-    public static int getRequestCode(ChooseListFragment f) { return f.requestCode; }
+    @Deprecated
+    public static int getRequestCode(ChooseListFragment f) { return f.getRequestCode(); }
 
-    public static void startSearch(ChooseListFragment f, HashMap params) { f.search(params); }
+    @Deprecated
+    public static void startSearch(ChooseListFragment f, HashMap params) { f.startSearch(params); }
 
-    public static void startFetch(ChooseListFragment f, HashMap params) { f.fetch(params); }
+    @Deprecated
+    public static void startFetch(ChooseListFragment f, HashMap params) { f.startFetch(params); }
 }
